The three prediction columns do not come out evenly: depending on the view's width, the right column is a pixel wider than the left one, so a highlight on the right looks larger than the same highlight on the left. The outer columns should always have equal width.

The draw code computes line1Left and line2Left separately. Each takes its multiple of dividerRatio, subtracts half of dividerWidth and truncates with toInt. Truncation moves a divider to the left whenever its raw position is not whole. For line1Left that narrows the left column, but for line2Left it widens the right column, so the two errors push the outer columns apart instead of cancelling out.

With width 300 and a 3 px divider, the raw positions are 98.5 and 198.5, so the dividers span 98..101 and 198..201. The columns are then 98, 97 and 99 pixels wide, and highlight 3 is one pixel wider than highlight 1. If the second divider is placed from the right edge, as measuredWidth - line1Right, it spans 199..202 and all three columns are 98 pixels. At width 302 the present result is 99, 97 and 100, while the mirrored one is 99, 98 and 99.

Switching both toInt calls to rounding looks like the smaller fix, but it fails on exact halves. At width 300 both positions would round up, to 99 and 199, which leaves 99 pixels on the left and 98 on the right. Mirroring gives equal outer columns by construction, whatever the width or divider thickness, and any leftover pixel falls to the middle column. I use measuredWidth because it is already an Int, so line2Left stays an Int and line2Right can still be derived from it in the same way.

The first divider does not move, and the second moves right by at most one pixel. When the raw positions are already whole, as with width 300 and a 2 px divider, the second divider stays at 199..201. The comment with the worked example quotes the old spans, so it has to change too. A test should draw at widths 300, 301 and 302 with a 3 px divider and check that the left and right columns are equally wide. The setHighlight call in ArticleDetailMatchPredictView needs no change, because only the painted geometry differs.

@@ -67,14 +67,17 @@
         paint.color = bgColor
         canvas.drawRect(0F, 0F, width, height, paint)
 
-        // Each divider is centred on its third. With width 300 and a 3 px divider, line1 spans
-        // 98..101 and line2 spans 198..201. Highlight 1 then fills 0..98, highlight 2 fills
-        // 101..198 and highlight 3 fills 201..300.
+        // The first divider is centred on one third, cut to a whole pixel, and the second mirrors
+        // it from the right edge, so the two outer columns are always equally wide. With width 300
+        // and a 3 px divider, line1 spans 98..101 and line2 spans 199..202. Highlight 1 then fills
+        // 0..98, highlight 2 fills 101..199 and highlight 3 fills 202..300.
         val line1Left = (width * dividerRatio - dividerWidth * 0.5F).toInt()
         val line1Right = line1Left + dividerWidth
         val line1Index = 1
 
-        val line2Left = (width * dividerRatio * 2 - dividerWidth * 0.5F).toInt()
+        // Truncating this position on its own would shift it left and widen the right column, so
+        // it is measured back from the right edge; a leftover pixel goes to the middle column.
+        val line2Left = measuredWidth - line1Right
         val line2Right = line2Left + dividerWidth
         val line2Index = 2
 
